Tapping a row in the permissions list does nothing visible once the system has stopped prompting for that permission. The request is refused straight away, the checkbox stays empty and the user has no hint that only the system settings can help. Such a tap should take the user to this app's page in the system settings. A plain refusal in the prompt must not send anyone there. When the user comes back to the list, every checkbox should show the current grant state, and a newly granted permission should update the button text as a grant in the prompt does.

The tap handler stores the row position under item_position and then requests the permission. When the answer is a denial, onRequestPermissionsResult calls set_checked(false) on the row and does no more than redraw it. That is fine when the user has just refused in a prompt. It is a dead end when the platform no longer shows a prompt, because the row was already unchecked and stays that way.

The platform gives no direct answer to whether a permission is blocked. What it offers is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once the user has refused for good. A single reading after the denial is therefore ambiguous: it looks the same when the user has this moment chosen never to be asked again and when no prompt appeared at all. Opening settings in the first case would be rude, as the user has just said no.

Two readings separate these cases. I take one at tap time and one when the denial arrives, and open settings only if both are false. Take the location row after a permanent refusal. The reading at the tap is false, the result is PERMISSION_DENIED, and the second reading is false. Today that ends with an unchecked row and nothing else; with the new condition it ends on the app's details page.

Compare a first refusal in the prompt: false at the tap, true afterwards, so the user stays in the list. A refusal with the choice never to ask again gives true at the tap and false afterwards, so the user stays there too. Only the next tap on that row reads false both times and leads to settings. In both of these refusals the row is handled just as it is now.

The first reading has to outlive the request, and the activity can be recreated while the prompt is on top. A plain field would be lost then. The row position already travels through the shared preferences for this purpose, so I put the reading next to it as item_no_rationale, written before the same commit and removed together with item_position. The existing key keeps its name and meaning. If the new key is absent, the default of false means settings does not open, which is the cautious side.

Sending the user to settings is only half of the job. A permission granted there produces no call to onRequestPermissionsResult, so the row would come back still unchecked. onResume currently does nothing about grant states in the lines where it starts, so I add a refresh there that asks CustomTools.check_permission about each row's group, the same check that fill_array uses for the location row. I prefer this to calling fill_array again, because walking the existing rows lets me see which ones changed.

That knowledge matters for the button. A grant through the prompt sets lateButton to ready_button, and a grant made in settings should read the same to the user. The refresh sets that text only for a row that goes from unchecked to checked. If location is stored as false and check_permission now returns true, the row is checked, the text changes and the list is redrawn. If both values are equal, nothing is touched. On the first resume the rows have probably just been filled from the same check, so a list opened with permissions already granted should keep its initial button text.

A few edges remain. An interrupted request arrives with an empty grantResults array, and that says nothing about blocking, so the new condition requires at least one result. Some devices may have no details page for apps, so open_app_settings catches ActivityNotFoundException and writes a log line instead of crashing. The adapter works on the permission_info objects themselves, and their accessors stay as they are, so it needs no change.

One case I accept knowingly. On recent Android versions a user can dismiss the very first prompt without choosing, and both readings are then false although a later prompt would still appear. The user lands on the settings page, where the permission can be granted anyway, and going back returns to the list. Telling this apart would need guesses based on timing, which I consider worse than an occasional extra screen.

A test should pin down the combinations of the two readings for a denied result: false and false opens the details page with a package URI for this app, while false then true, and true then false, do not. It should also cover an empty result array, which must open nothing, and the removal of both keys after a result. For the refresh, a row that turns from denied to granted between pause and resume should end up checked with the ready text on the button, and a row whose permission is gone should end up unchecked.

@@ -10,12 +10,15 @@
 
 import android.Manifest;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -230,6 +233,12 @@
                 // commit writes synchronously, so the position is stored before the request is
                 // made.
                 settings_editor.putInt("item_position", position);
+                // No rationale before the request means either a first request or a blocked prompt;
+                // onRequestPermissionsResult compares it with the state after the answer.
+                settings_editor.putBoolean("item_no_rationale",
+                        !ActivityCompat.shouldShowRequestPermissionRationale(
+                                Activity_Permissions_List.this,
+                                item.get_group()));
                 settings_editor.commit();
 
                 // Определяем код обратного вызова и группу Permissions
@@ -299,6 +308,48 @@
                 CustomTools.check_permission(this, Manifest.permission.ACCESS_FINE_LOCATION)));
     }
 
+    /**
+     * Reads the grant state of every row again and redraws the list if any of them changed, as
+     * after a visit to the system settings.
+     */
+    private void refresh_checked() {
+
+        boolean is_changed = false;
+
+        for (permission_info item : data) {
+            boolean is_granted = CustomTools.check_permission(this, item.get_group());
+
+            if (item.get_checked() != is_granted) {
+                item.set_checked(is_granted);
+                is_changed = true;
+
+                // Same button text as after a grant in the permission prompt.
+                if (is_granted)
+                    lateButton.setText(getString(R.string.ready_button));
+            }
+        }
+
+        if (is_changed)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted.
+     */
+    private void open_app_settings() {
+
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.i(Tag, "open_app_settings. Settings page not found", false);
+        }
+    }
+
     // ============================================================
     // Overrided functions
     // ============================================================
@@ -321,6 +372,9 @@
         super.onResume();
 
         Logger.i(Tag, "onResume", false);
+
+        // A permission may have been changed in the system settings while the list was paused.
+        refresh_checked();
 
         if(is_oncreate == false){
             Logger.i(Tag, "onResume. Create false", false);
@@ -361,8 +415,11 @@
         int oldPosition = settings.getInt("item_position", -1);
 
         if (oldPosition >= 0) {
+            boolean no_rationale = settings.getBoolean("item_no_rationale", false);
+
             // Removed before use, so a later result with no saved position changes no row.
             settings_editor.remove("item_position");
+            settings_editor.remove("item_no_rationale");
             settings_editor.commit();
 
             // Получаем элемент списка, для которого запрашивалось разрешение
@@ -378,6 +435,15 @@
             } else {
                 // permission denied, boo!
                 old_item.set_checked(false);
+
+                // No rationale both before and after the request: the system most likely refused
+                // without a prompt, so only its settings can grant the permission.
+                if (grantResults.length > 0
+                        && no_rationale
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, old_item.get_group())) {
+                    open_app_settings();
+                }
             }
 
             //notify adapter
